Subscription entries sort by standard code in plain character order, so class 10 lands ahead of class 9 (and 11, 12 ahead of 2). An entry whose standard code is missing makes the whole sort throw a NullPointerException. Entries should come out in the order people expect classes to be listed. Codes that start with a number should be ordered by that number. Codes without a leading number should still follow the numbered ones as they do now. A missing code should go to the end rather than break the sort.

Today compareTo is a single call: this.standardCode.compareTo(other.standardCode). That is String's lexicographic order, character by character. The comment above the call already spells out the consequence. "10".compareTo("9") is negative because '1' precedes '9', so any list sorted through this natural order puts class 10 before class 9. The same goes for 11 and 12 before 2. For a list of school standards that is the wrong order, and the existing comment reads almost like an apology for it.

The second weakness is spelled out in the Javadoc: a null code on either side throws NullPointerException. The field is a plain String filled by Gson. An entry whose JSON lacks standard_code therefore leaves it null, and one bad entry aborts Collections.sort for the whole list. I want nulls to sort last instead. That is not a general null guard added for its own sake. A total order with a defined place for missing codes is part of what "sort by standard code" has to mean for data arriving from JSON.

The program already works around this elsewhere. In BaseActivity there is a separate Comparator that extracts a leading number from the standard name with replaceFirst("^(\\d*).*$", "$1") and falls back to compareToIgnoreCase. So the need for numeric-aware ordering is real. It just has not been built into the model's own natural order. I keep that comparator untouched, since it works on names rather than codes. Giving the class a correct natural order means code that sorts these entries directly no longer needs its own workaround.

The approach I take is a prefix-number comparison. I count the run of ASCII digits at the start of each code. If both codes start with digits, I compare those runs as numbers. If the numbers tie, or if neither code starts with a digit, I fall back to the old String.compareTo on the whole code. That keeps suffixes like "10A" after "10" and keeps letter codes in the same relative order as today. A code with a leading number goes ahead of one without. That matches the current behaviour for the common case, where a letter code such as "LKG" already sorts after every digit code because letters follow digits.

I deliberately avoid Integer.parseInt. A long digit run would overflow it, and a parse failure would need exception handling that has no business inside a comparator. Instead I skip leading zeros, always keeping at least one digit. I compare the remaining lengths, since a longer significant run is a bigger number. Only when the lengths match do I compare digit by digit. I test with explicit '0'..'9' bounds rather than Character.isDigit. The latter accepts non-ASCII digits, whose char values would not compare numerically against ASCII ones.

I considered reproducing the regex approach from BaseActivity. It allocates a new String on every comparison, and it turns an empty prefix into an empty string that still needs special handling. Plain index scanning needs nothing outside java.lang. The class only imports Gson annotations today, and the new code needs no import at all.

I put the ordering logic in a public static method that compareTo delegates to. That way code holding only the code strings, or composing its own Comparator, gets exactly the same order. The digit helpers stay private. compareTo's signature and the Comparable declaration do not change, so every caller still compiles and still receives an int. Only the order it produces changes, which is what is being asked for.

Now some worked examples. Take codes "9" and "10". Under the current lines, "9".compareTo("10") is positive, because '9' > '1', so 9 sorts after 10. Under the new lines, the leading digit counts are 1 and 2. Neither run has zeros to strip, so the lengths are 1 and 2, and the result is -1: 9 now sorts before 10. For "LKG" against "10", the old result is positive ('L' > '1'). The new code sees a digit count of 0 for "LKG" and 2 for "10", and returns 1. The sign is unchanged, so "LKG" still sorts after class 10.

Next, "10" against "10A". Both have a two-digit run with the same value, so the numeric step returns 0. The fallback "10".compareTo("10A") is negative, so "10" comes first, just as it does today. For leading zeros, "09" against "9" strips to a single '9' on both sides and ties. The fallback then puts "09" before "9". That is deterministic and agrees with the previous order for that pair.

For null, the old code throws as soon as this.standardCode is null, or as soon as it dereferences a null argument code inside String.compareTo. The new code returns 0 for two nulls and 1 when only the left one is null, pushing it after every non-null code. It returns -1 when only the right one is null. The result is antisymmetric, so sorting stays well defined. A null entry object itself, as opposed to a null code, still fails when the code reads its standardCode field. Comparable does not require handling that, and I leave it alone.

There is one behavioural edge I should be honest about. A code starting with a character that precedes '0' in String order, such as a space or '+', used to sort before digit codes. It now sorts after them, because it has no leading digits. Codes in this app probably come from the server as plain numbers or letter codes, so I accept that. I describe it in the Javadoc as "a code without leading digits sorts after every code that has them". Transitivity holds because the order is built in tiers: non-null before null, digit-prefixed before not, then number, then full String order. Each tier is itself a total order.

The comments need to follow the code. The file header currently says entries are sorted by standard code. I sharpen it to say the sort is numeric-aware. The compareTo Javadoc that promises a NullPointerException becomes false, so it is rewritten. The inline comment explaining why "10" precedes "9" is replaced with a note that the ordering lives in the shared static method. I also add a short note on the public standardCode field, since its contents now affect ordering beyond simple text.

A test should pin down several cases: sorting ["10", "9", "LKG", "2", null, "10A"] yields ["2", "9", "10", "10A", "LKG", null]. compareStandardCodes(a, b) should equal the negated sign of compareStandardCodes(b, a) for mixed pairs. A very long digit code such as "12345678901234567890" should compare above "99" without throwing. "0" against "00" should return a negative value instead of zero, keeping the order stable.

@@ -3,7 +3,8 @@
  * key by @SerializedName and marked @Expose, so a Gson built to skip fields without that
  * annotation still fills it. The getters and setters pass values through unchanged, with no
  * parsing or checks. compareTo lets a list of entries be sorted by standard code, for example with
- * Collections.sort.
+ * Collections.sort, reading a leading number in the code as a number so that class 9 comes before
+ * class 10. compareStandardCodes gives the same order for bare code strings.
  */
 package com.cytavik.model.subscriptionlistmodel;
 
@@ -21,6 +22,10 @@
     @SerializedName("standard_name")
     @Expose
     private String standardName;
+    /**
+     * Decides the natural order of entries: a leading run of digits is compared as a number, the
+     * rest as text. May be null when the JSON has no value for it.
+     */
     @SerializedName("standard_code")
     @Expose
     public String standardCode;
@@ -127,16 +132,85 @@
     }
 
     /**
-     * Sorts by standard code in case-sensitive String order. A null code on either side throws
-     * NullPointerException.
+     * Sorts by standard code the way classes are usually listed: a code that starts with digits is
+     * ordered by the value of those digits, so "9" comes before "10". Codes with the same leading
+     * number, or with no leading digits at all, fall back to case-sensitive String order, and a
+     * code without leading digits sorts after every code that has them. A null code, on either
+     * side, sorts after all non-null codes instead of throwing.
      */
     @Override
     public int compareTo(UserSubscriptionList usersubscriptionlist) {
 
-        // Codes are compared character by character, not as numbers. "10".compareTo("9") is
-        // negative because '1' comes before '9', so class 10 sorts ahead of class 9, and "LKG"
-        // sorts after both because letters follow digits.
-        return this.standardCode.compareTo(usersubscriptionlist.standardCode);
-
+        // The ordering lives in compareStandardCodes so that code holding only the codes sorts
+        // them the same way as whole entries.
+        return compareStandardCodes(this.standardCode, usersubscriptionlist.standardCode);
+
+    }
+
+    /**
+     * Compares two standard codes in the same order as compareTo. Either argument may be null;
+     * nulls sort last and two nulls are equal.
+     */
+    public static int compareStandardCodes(String first, String second) {
+        if (first == null || second == null) {
+            if (first == second) {
+                return 0;
+            }
+            return first == null ? 1 : -1;
+        }
+
+        int firstDigits = leadingDigitCount(first);
+        int secondDigits = leadingDigitCount(second);
+
+        // A code with a leading number sorts ahead of one without, as letters already followed
+        // digits in plain String order.
+        if (firstDigits == 0 || secondDigits == 0) {
+            if (firstDigits != secondDigits) {
+                return firstDigits == 0 ? 1 : -1;
+            }
+            return first.compareTo(second);
+        }
+
+        int byNumber = compareDigitRuns(first, firstDigits, second, secondDigits);
+        if (byNumber != 0) {
+            return byNumber;
+        }
+        return first.compareTo(second);
+    }
+
+    /**
+     * Compares the leading digit runs by numeric value without parsing them, so a run of any
+     * length works. Leading zeros are skipped, keeping at least one digit.
+     */
+    private static int compareDigitRuns(String first, int firstDigits, String second, int secondDigits) {
+        int firstStart = 0;
+        while (firstStart < firstDigits - 1 && first.charAt(firstStart) == '0') {
+            firstStart++;
+        }
+        int secondStart = 0;
+        while (secondStart < secondDigits - 1 && second.charAt(secondStart) == '0') {
+            secondStart++;
+        }
+        int firstLength = firstDigits - firstStart;
+        int secondLength = secondDigits - secondStart;
+        if (firstLength != secondLength) {
+            return firstLength < secondLength ? -1 : 1;
+        }
+        for (int i = 0; i < firstLength; i++) {
+            char a = first.charAt(firstStart + i);
+            char b = second.charAt(secondStart + i);
+            if (a != b) {
+                return a < b ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    private static int leadingDigitCount(String code) {
+        int count = 0;
+        while (count < code.length() && code.charAt(count) >= '0' && code.charAt(count) <= '9') {
+            count++;
+        }
+        return count;
     }
 }
